In Canon, checking whether a verse exists, checking whether a chapter exists and listing a chapter's verses each spell out their own test that the book is known and has that chapter. State that rule once, so the three answers cannot drift apart. Results must stay exactly as they are.

Both `exists` overloads and `versesOf` open with the same question: does `byName` know this book, and does `hasChapter` accept this chapter? Each writes it out by hand, as an early return on a missing book followed by a `hasChapter` test. The answers agree today only because the three copies agree. If the idea of a valid chapter ever changes, someone has to find and alter all three, and missing one would let `versesOf` list verses that `exists` denies.

I want one private lookup that takes a book name and a chapter and returns the `Book`, or null when either part fails. Returning the book rather than a Boolean matters, because the verse check and `versesOf` both go on to call `verseCount` on it. Having them call `exists(ChapterRef)` first would also share the rule, but each would then need a second `byName` lookup and another null case. The two `order` functions stay out of this: they only need the book, send an unknown one to `Long.MAX_VALUE`, and never ask whether the chapter is real. Using the stricter lookup there would change how out-of-range references sort.

Take a table where Genesis has 50 chapters and the last has 26 verses. For Genesis 51:1 the present code finds the book, fails `hasChapter` and returns false; with the shared lookup the result is null and the answer is still false. `versesOf` for Genesis 51 is an empty list both ways. Genesis 50:26 passes the chapter test and then the range 1..26, so it is true before and after, while 50:27 fails that same range. A book name missing from the map gives false or an empty list in either form.

The verse range check stays in the verse overload, since a real chapter says nothing about the verse number. The public signatures keep their parameter and return types, so callers need no change. A test should pin an unknown book, chapter 0, the last chapter and the one after it against all three functions, plus verse 0 and the verse past the end for the verse overload.

@@ -70,6 +70,13 @@
     fun book(name: String): Book? = byName[name]
     fun byKey(key: String): Book? = byKey[key]
 
+    /**
+     * The book called [name], or null when it is unknown or lacks [chapter]. The one place that
+     * decides whether a chapter reference is valid.
+     */
+    private fun bookWithChapter(name: String, chapter: Int): Book? =
+        byName[name]?.takeIf { it.hasChapter(chapter) }
+
     /** Canonical ordering number — books earlier = lower. Useful as a sort key. */
     fun order(ref: VerseRef): Long {
         // An unknown book sorts after every known one. Example: book index 42, chapter 3, verse 16
@@ -86,19 +93,15 @@
     }
 
     fun exists(ref: VerseRef): Boolean {
-        val b = byName[ref.book] ?: return false
-        if (!b.hasChapter(ref.chapter)) return false
+        val b = bookWithChapter(ref.book, ref.chapter) ?: return false
         return ref.verse in 1..b.verseCount(ref.chapter)
     }
 
-    fun exists(ref: ChapterRef): Boolean {
-        val b = byName[ref.book] ?: return false
-        return b.hasChapter(ref.chapter)
-    }
+    fun exists(ref: ChapterRef): Boolean =
+        bookWithChapter(ref.book, ref.chapter) != null
 
     fun versesOf(ref: ChapterRef): List<VerseRef> {
-        val b = byName[ref.book] ?: return emptyList()
-        if (!b.hasChapter(ref.chapter)) return emptyList()
+        val b = bookWithChapter(ref.book, ref.chapter) ?: return emptyList()
         return (1..b.verseCount(ref.chapter)).map { v ->
             VerseRef(ref.book, ref.chapter, v)
         }
